Every process start builds the Supabase client, all five repositories and the call manager on the main thread inside onCreate, even when little or none of it is needed. That work delays startup. A service should cost nothing until something first asks for it, while callers keep the same properties, still null when the backend is not configured, and still share one client and one call repository.

When AppConfig.isBackendConfigured is true, onCreate calls SupabaseProvider.create and then constructs CourierRepository, DeliveryRepository, EarningsRepository, NotificationsRepository, CallRepository and CallManager, one after another. Android runs Application.onCreate on the main thread before any activity, service or receiver gets its turn, so all of that sits in front of the first frame. It also runs when the process is started for something that never touches the backend. The client is probably the expensive part, since it usually brings up an HTTP stack and session storage, but I have no measurement to quote.

The properties are already read-only from outside, so I can turn each into a val delegated to lazy without touching callers. A private client property holds the configuration check and yields null when the backend is not configured; each repository derives from it with a safe call. I prefer this to moving the block onto a background thread: callers could then read null for a service that is merely late, and today null only means an unconfigured backend once startup has finished. The default lazy mode is synchronized, which I want to keep, because the first read may come from any thread and two clients would be worse than a short wait.

Take a configured build where MainActivity calls courierRepository?.handleDeeplink(intent) and nothing else is read. At present one client, five repositories and a CallManager exist before that call. Afterwards the read builds the client and the CourierRepository, and the other five objects are not built. With an unconfigured backend, courierRepository is null at present and remains null, so the safe call is still skipped. The gain on that activity path is therefore only the services left unread; the client itself is merely built later. A process that reads none of them saves everything.

The sharing has to survive. CallManager receives the same CallRepository that callRepository exposes, so callManager must read that property rather than construct its own. The locks are then taken in one direction, callManager to callRepository to client, which leaves no cycle among these properties. What does move is timing: a failure in SupabaseProvider.create surfaces at the first read instead of in onCreate, and construction happens on the reading thread. If CallManager starts listening for calls in its constructor, that now waits for the first read of callManager, so I still have to check its constructor, and SupabaseProvider.create, for work that something relies on at launch. The comments that claim everything is built in onCreate need to follow.

A test should pin down that reading courierRepository twice returns the same object, that callManager and callRepository are non-null when configured and all six are null when not, and that the client is created once across reads of several repositories. It should also confirm that onCreate alone creates no client.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's shared services once in onCreate and publishes them through the companion's
+ * Builds each of the app's shared services at most once and publishes them through the companion's
  * instance, so other code can reach them via LightGrabApp.instance. ConnectivityObserver and
  * Notifier are always created. The five repositories and CallManager share one client from
  * SupabaseProvider.create, so callers must treat them as nullable.
@@ -21,7 +21,7 @@
 import store.lightgrab.courier.notify.Notifier
 
 /**
- * Application entry point. Initializes osmdroid's map configuration, the
+ * Application entry point. Initializes osmdroid's map configuration and owns the
  * shared Supabase client, and the repositories/services that depend on it.
  */
 class LightGrabApp : Application() {
@@ -31,19 +31,20 @@
     lateinit var notifier: Notifier
         private set
 
-    // Repositories/services stay null unless AppConfig.isBackendConfigured.
-    var courierRepository: CourierRepository? = null
-        private set
-    var deliveryRepository: DeliveryRepository? = null
-        private set
-    var earningsRepository: EarningsRepository? = null
-        private set
-    var notificationsRepository: NotificationsRepository? = null
-        private set
-    var callRepository: CallRepository? = null
-        private set
-    var callManager: CallManager? = null
-        private set
+    // The client and everything built on it are created on first read, to keep onCreate short.
+    // They are null unless AppConfig.isBackendConfigured.
+    private val client by lazy {
+        if (AppConfig.isBackendConfigured) SupabaseProvider.create(this) else null
+    }
+    val courierRepository: CourierRepository? by lazy { client?.let { CourierRepository(it) } }
+    val deliveryRepository: DeliveryRepository? by lazy { client?.let { DeliveryRepository(it) } }
+    val earningsRepository: EarningsRepository? by lazy { client?.let { EarningsRepository(it) } }
+    val notificationsRepository: NotificationsRepository? by lazy {
+        client?.let { NotificationsRepository(it) }
+    }
+    val callRepository: CallRepository? by lazy { client?.let { CallRepository(it) } }
+    // CallManager gets the same CallRepository object that is exposed as callRepository.
+    val callManager: CallManager? by lazy { callRepository?.let { CallManager(this, it) } }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,19 +59,6 @@
         connectivity = ConnectivityObserver(this)
         // Creating the channels at startup means they exist before any notification is posted.
         notifier = Notifier(this).also { it.createChannels() }
-
-        if (AppConfig.isBackendConfigured) {
-            val client = SupabaseProvider.create(this)
-            courierRepository = CourierRepository(client)
-            deliveryRepository = DeliveryRepository(client)
-            earningsRepository = EarningsRepository(client)
-            notificationsRepository = NotificationsRepository(client)
-            val calls = CallRepository(client)
-            // CallManager gets the same CallRepository object that is exposed as callRepository,
-            // so both use one instance.
-            callManager = CallManager(this, calls)
-            callRepository = calls
-        }
     }
 
     companion object {
